The R.txt handling in the AAR unpack tool parses the same line format in two places with two sets of rules. Building the merged table from aapt's output has no guard for short lines and fails on a blank one. The library side skips such lines, then splits every matched merged line a second time. Both sides should parse symbols in one way, and the generated R classes must not change.

The tool reads two kinds of R.txt: the merged one that aapt writes to target/R.txt, and each library's own file. In main, every merged line is split into at most four fields and stored whole under the key built from the second and third fields, e.g. "string app_name". In writeR, every library line is split the same way, lines with fewer than four fields are skipped, the same key is built again, and the merged line that comes back is split a second time. The format knowledge (limit of 4, key of p[1] and p[2], array bodies kept whole) is written out twice. The two copies already disagree. For a blank line in target/R.txt, "".split(" ", 4) yields a single empty field, so p[1] in main throws ArrayIndexOutOfBoundsException. writeR passes over the same line without complaint.

I want one small helper that turns R.txt lines into four-field arrays and drops anything shorter, plus a one-line key function. The merged map then holds the already split fields instead of raw strings, and writeR looks up fields and falls back to its own fields. This removes the second split of every merged hit. An alternative would be to keep the merged map as strings and only share the key function. That leaves the length check in one place and the double split in place, so it fixes only half of the duplication. I also considered returning a key-to-fields map from the helper for both sides. A library R.txt with a repeated symbol would then collapse into one field, where today it produces two declarations. That changes output, so the helper returns a list in file order, and only main folds it into a map.

Changing the merged parameter of writeR from a map of strings to a map of string arrays is safe. The tool runs as a single-file program, and writeR is called only from main. The map is built a few lines above that call. The header comment still holds, because each library's R class still takes merged ids first and falls back to its own line. The explanatory comment about the line format moves onto the helper so it stays next to the split.

Two examples. A library line "int string ok 0x7f0a0001" with merged "int string ok 0x7f120034" gives key "string ok" and the merged fields, so the field is written as "int ok = 0x7f120034" both before and after. A styleable line "int[] styleable X { 0x1, 0x2 }" keeps "{ 0x1, 0x2 }" whole as the fourth field in both versions and still becomes "new int[] { 0x1, 0x2 }". A blank line in target/R.txt currently aborts the run before any library R is written. With the helper it is skipped, as writeR already does for library files.

A test should feed a library R.txt and a merged R.txt through writeR and compare the generated R.java byte for byte with today's output, including a styleable array and a symbol that is absent from the merged file. It should also check that a merged file with a blank line no longer throws.

@@ -82,14 +82,8 @@
         // A non-zero exit stops the build before any library R class is written.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Map<String, String> merged = new HashMap<>();
-        for (String line : Files.readAllLines(TARGET.resolve("R.txt"))) {
-            // Lines look like "int string app_name 0x7f0f0001", or "int[] styleable X { 0x1, 0x2
-            // }" for arrays. Splitting into at most 4 parts keeps an array body whole, and "string
-            // app_name" becomes the key.
-            String[] p = line.split(" ", 4);
-            merged.put(p[1] + " " + p[2], line);
-        }
+        Map<String, String[]> merged = new HashMap<>();
+        for (String[] p : fields(Files.readAllLines(TARGET.resolve("R.txt")))) merged.put(key(p), p);
         for (Map.Entry<String, Path> lib : rTxts.entrySet())
             writeR(lib.getKey(), Files.readAllLines(lib.getValue()), merged, rSources);
     }
@@ -117,20 +111,36 @@
         return m.group(1);
     }
 
-    static void writeR(String pkg, List<String> symbols, Map<String, String> merged, Path out) throws IOException {
+    /**
+     * Splits R.txt lines, which look like "int string app_name 0x7f0f0001", or "int[] styleable X
+     * { 0x1, 0x2 }" for arrays, into at most 4 parts so an array body stays whole. Lines with fewer
+     * than four fields, such as blank lines, are skipped; the rest keep their file order.
+     */
+    static List<String[]> fields(List<String> lines) {
+        List<String[]> out = new ArrayList<>();
+        for (String line : lines) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) out.add(p);
+        }
+        return out;
+    }
+
+    /** The type and name of a split R.txt line, e.g. "string app_name", used to match symbols. */
+    static String key(String[] p) {
+        return p[1] + " " + p[2];
+    }
+
+    static void writeR(String pkg, List<String> symbols, Map<String, String[]> merged, Path out) throws IOException {
         // aapt already writes the app's own R, so an AAR that shares the app's package gets no R
         // here.
         if (pkg.equals("com.torlerio.xvideodownload")) return;
         // A TreeMap orders the nested classes by type name, so the generated source is the same on
         // every run.
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : symbols) {
-            String[] p = line.split(" ", 4);
-            // Skips lines with fewer than four fields, such as blank lines.
-            if (p.length < 4) continue;
-            // Takes the merged line when aapt has the same type and name; e.g. library "int string
-            // ok 0x7f0a0001" with merged "int string ok 0x7f120034" yields ok = 0x7f120034.
-            String[] v = merged.getOrDefault(p[1] + " " + p[2], line).split(" ", 4);
+        for (String[] p : fields(symbols)) {
+            // Takes the merged fields when aapt has the same type and name; e.g. library "int
+            // string ok 0x7f0a0001" with merged "int string ok 0x7f120034" yields ok = 0x7f120034.
+            String[] v = merged.getOrDefault(key(p), p);
             types.computeIfAbsent(p[1], t -> new StringBuilder()).append("    public static ")
                     .append(v[0].equals("int[]") ? "int[] " + v[2] + " = " + v[3].replace("{", "new int[] {")
                             : "int " + v[2] + " = " + v[3]).append(";\n");
